The password encryption tool only works when the password is the very first argument. It encrypts args[0] before any option is parsed. So "EncryptPassword -f out.txt secret" encrypts the text "-f" and quietly writes that to out.txt. "-f out.txt" with no password at all does the same. Any further passwords are silently ignored.

The tool should accept the password before or after -f. It should encrypt every non-option argument it is given. With -f, it should write the results one per line. When no usable password is present it should show usage and exit with 1. The help line should describe this.

Today main encrypts args[0] before it parses anything, and the code admits this in its own comment. The guard in front of the call checks only that args is not empty and that args[0] is not the empty string. After that the PosixParser runs, reads -f, and treats everything else as leftover arguments. Those leftovers are never looked at. The password is whatever happened to come first in the array, whether or not it is an option.

That order causes three separate faults. First, an invocation that puts the option first encrypts the option's own name. Second, an invocation with no password passes the guard as long as args[0] is non-empty. Third, extra passwords are dropped without a word. None of these fails loudly: the tool prints or writes a well-formed encrypted string, just the wrong one.

Take the arguments "-f", "out.txt", "admin". Under the present lines, encr is ToolsUtil.encrypt("-f"). The parser then sees -f with value out.txt, and writeToFile stores the encryption of "-f" in out.txt, while "admin" is ignored. Under the new lines, the parser runs first and getArgs returns just "admin", so out.txt receives ToolsUtil.encrypt("admin"). With the arguments "a" and "b", the present code prints "Encrypted Password:" followed by the encryption of "a" only. The new code prints "Encrypted Passwords:" followed by the encryption of "a" and then of "b", one per line.

The cure the code itself points to is to let the parser decide what is a password. The parser already separates options from non-option tokens, and cmd.getArgs() returns exactly the tokens that are not options or option values. I could instead hand-scan args and skip "-f" and the token after it. That would duplicate what commons-cli does, and it would miss the "--filename" long form and the "-fout.txt" joined form that PosixParser understands. So I move parsing ahead of encryption and treat every leftover argument as a password.

Once there can be several passwords, the output needs a shape. For exactly one password I keep the present output unchanged: the "Encrypted Password:" header and the single value on stdout, or the bare value in the file. The test that calls main with "admin", "-f" and a file path must still find the same file content. For several passwords stdout gets an "Encrypted Passwords:" header and one value per line. The file gets the values joined by the platform line separator, with nothing after the last one. A new join helper builds that string, so a single value is written with no line break exactly as now, and writeToFile stays untouched.

Validation moves into the try block. If getArgs is empty, or any password in it is the empty string, the tool prints usage and exits with 1, as the old guard did for a missing or empty first argument. Every password is encrypted into an array before anything is printed or written. A blank password late in the list therefore stops the run before any partial output exists. That also matters for -f, because FileOutputStream truncates the target as soon as it opens.

Usage is now printed from three spots: the no-password case, the empty-password case, and the ParseException handler. Each of them currently repeats the HelpFormatter lines. I add a small printUsageAndExit that builds the formatter, prints help and calls System.exit(1), and the catch block uses it too. The compiler cannot know that the method never returns, so the code after those calls must stay sound if it were reached. After the empty-args check the loop simply does nothing with an empty array. The help text itself changes to "EncryptPassword [-f <filename>] <user-password> [<user-password> ...]", which states that the option may come first and that several passwords are allowed.

There are some edge cases in how PosixParser tokenises. A password beginning with '-' was previously encrypted as args[0] and then tripped the parser, which most likely ended in usage anyway. Now it is reported as an unknown option before encryption. The standard way round this is "--", after which commons-cli probably passes every remaining token through getArgs. I say this in the comment. Under the old code "--" as the first argument would itself have been encrypted. A password like "-fx" would now be read as -f with value x. That is consistent with how the parser treats any other option-shaped token, and the "--" route covers it. "admin -f" with no file name still raises a missing-argument ParseException and prints usage, exactly as before.

Callers will notice a few changes. Invocations that used to succeed by encrypting an option name now exit with 1 and usage, and so does "-f out.txt" alone. Extra arguments that used to be ignored are now encrypted and emitted. A script that passed stray trailing words will therefore see more output lines or a multi-line file. The help line text also changes. Other behaviour stays as it is: the single-password stdout format, the file content for one password, IOException handling with its blank line and stack trace, and the exit codes. The header comment at the top, which says the password is the first argument, has to be rewritten. So does the comment about argument order.

Tests should pin down both orders, "admin -f path" and "-f path admin", and confirm they write identical content equal to ToolsUtil.encrypt("admin"). A two-password run with -f should produce a file whose lines are the two encryptions in argument order, with no trailing separator. A stdout run with a single password should keep the old two-line output. The no-password and empty-password cases end in System.exit, so they would need the exit intercepted before they can be asserted. That is probably why the current test suite only exercises the success path.

I leave writeToFile, the charset behaviour of getBytes, the option definition and the IOException branch alone. Only the parsing order, the handling of the leftover arguments, the usage plumbing, the help text and the comments that describe them move.

@@ -1,6 +1,6 @@
 /*
- * Command-line tool that encrypts the password given as the first argument with ToolsUtil.encrypt.
- * It prints the result, or writes it to the file named by -f.
+ * Command-line tool that encrypts each password given as a non-option argument with ToolsUtil.encrypt.
+ * It prints the results, or writes them one per line to the file named by -f.
  */
 package com.sollalia.vdb.vdbinterface.client.tools;
 
@@ -29,44 +29,78 @@
         Option filename = new Option("f", "filename", true, "the file where the encrypted password will be saved.");
         options.addOption(filename);
 
-        // The password must be the first argument because it is encrypted before options are
-        // parsed. With "-f out.txt" first, the text "-f" would be the value encrypted.
-        if (args.length == 0 || args[0].equals("")) {
-            HelpFormatter formatter = new HelpFormatter();
-            formatter.printHelp(usage(), options);
-            System.exit (1);
-        }
-
-        // Encrypt
-        String encr = ToolsUtil.encrypt(args[0]);
-
         filename.setRequired(false);
 
-        // PosixParser treats the password as a leftover argument and reads only -f. An unknown
-        // option raises ParseException, which prints usage and exits with code 1.
+        // Options are parsed before anything is encrypted, so a password may stand before or
+        // after -f. PosixParser leaves every non-option argument in getArgs(); each one is a
+        // password. A password that starts with '-' has to follow "--". An unknown option raises
+        // ParseException, which prints usage and exits with code 1.
         CommandLineParser parser = new PosixParser();
 
         try {
 
             CommandLine cmd = parser.parse(options, args);
 
+            String[] passwords = cmd.getArgs();
+
+            if (passwords.length == 0) {
+                printUsageAndExit(options);
+            }
+
+            // Encrypt all passwords first, so an empty one stops the run before anything is
+            // printed or any file is opened.
+            String[] encrypted = new String[passwords.length];
+            for (int i = 0; i < passwords.length; i++) {
+                if (passwords[i].equals("")) {
+                    printUsageAndExit(options);
+                }
+                encrypted[i] = ToolsUtil.encrypt(passwords[i]);
+            }
+
             if (cmd.hasOption("f")) {
-                writeToFile (cmd.getOptionValue("f"), encr);
+                writeToFile (cmd.getOptionValue("f"), join(encrypted));
+            } else if (encrypted.length == 1) {
+                System.out.println("Encrypted Password:");
+                System.out.println(encrypted[0]);
             } else {
-                System.out.println("Encrypted Password:");
-                System.out.println(encr);
+                System.out.println("Encrypted Passwords:");
+                for (int i = 0; i < encrypted.length; i++) {
+                    System.out.println(encrypted[i]);
+                }
             }
 
         } catch (ParseException exp) {
-            HelpFormatter formatter = new HelpFormatter();
-            formatter.printHelp(usage(), options );
-            System.exit(1);
+            printUsageAndExit(options);
         } catch (IOException e) {
             // A write failure prints a blank line and the stack trace, and the exit code is 1.
             System.out.println("");
             e.printStackTrace();
             System.exit(1);
         }
+    }
+
+    private static void printUsageAndExit(Options options) {
+
+        HelpFormatter formatter = new HelpFormatter();
+        formatter.printHelp(usage(), options);
+        System.exit(1);
+    }
+
+    private static String join(String[] values) {
+
+        StringBuffer sb = new StringBuffer();
+
+        // One value per line with no trailing separator, so a single password is written on
+        // its own with nothing after it.
+        String separator = System.getProperty("line.separator");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(values[i]);
+        }
+
+        return sb.toString();
     }
 
     private static void writeToFile(String filename, String content) throws IOException {
@@ -96,7 +130,7 @@
         StringBuffer sb = new StringBuffer();
 
         // Builds the usage line that HelpFormatter shows above the option list.
-        sb.append("EncryptPassword <user-password> [-").append("f").append(" <filename>]");
+        sb.append("EncryptPassword [-").append("f").append(" <filename>] <user-password> [<user-password> ...]");
 
         return sb.toString();
     }
